The map place card attaches its tap handlers in three different ways: refresh once per holder, the banner on every bind, and the go button only when route data is bound. Because of that, the go button keeps the handler and routes of an earlier bind after the card moves on to loading or error. Give each tap target one handler for the life of the holder, and let binding change only what the card displays. A go button tap must emit only the routes currently offered on that button, and nothing while it is hidden. Displayed content stays the same.

The card has three tap targets, and each follows its own rule today. The refresh view gets its listener in the holder's init block. The banner gets a new one from the delegate's bindItem override, after the super call. The go button gets a new one inside bind, and only in the branch for RoutesViewState.Data. Anyone asking what a tap does, and when that answer changes, has to read all three places and combine them.

The go button is where this matters for behaviour. Its listener is set in the Data branch, and neither the Loading nor the Error path touches it. Those paths call showLoadingState, which hides the button but leaves the old listener in place. The hidden button therefore still holds a closure over the model of an earlier bind, along with the routes inside it. What protects the subscriber from stale routes is visibility alone.

Visibility is a weak guard. On Android, a touch release normally posts the click to the main thread's queue instead of running it on the spot, so a bind can land between the release and the click. The window is narrow, but a click that falls into it runs the old listener. A programmatic performClick on the hidden button does the same at any time.

Take a holder bound to a Data state A with a selected route, then rebound to Loading. Under the present code, a late click on the go button runs the listener from the first bind, which reads model.routesViewState from the first model and emits A, although the card already shows the loading panel. Under the new code the Loading bind sets routesToOpen to null, the listener finds nothing there, and openRoutesClicks stays silent.

The second example is a Data state B whose selectedRoute is null. Today goButton.setVisible receives false, yet the listener is set anyway, so a late or programmatic click emits B. In the new code showRoutes stores the state only when a route is selected, so routesToOpen is null and the click emits nothing. With a selected route, both versions emit the very Data object that was bound, so an ordinary tap looks the same to the subscriber.

The cast in the old listener is a symptom of the same design. The when has already narrowed state to Data, but the listener goes back to model.routesViewState and casts it again. With the state passed to showRoutes as a Data parameter and kept in a field of that type, the cast has no reason to exist, and the compiler checks what used to be asserted by hand.

A smaller repair would be to clear the go button's listener inside showLoadingState. It closes the Loading and Error cases, but leaves the null selectedRoute case open and keeps a listener being built on each Data bind. It also adds one more spot where wiring changes. I prefer the pattern refresh already follows: one listener set in init. The only difference is that this listener needs data, so it looks up a field at tap time.

For the banner, I could hand the holder a third Observer and wire it in init beside the others. That changes the constructor of a public nested class for little gain. createHolder already has the delegate's subjects to hand, and by the time the constructor returns the views are bound, since init itself uses distance and refresh. Wiring the banner there keeps the constructor as it is, and the bindItem override, which does nothing else beyond calling super, can go.

That move has one consequence worth stating. Today the banner reports to whichever delegate binds the holder, while refresh and the go button report to the one that created it. Afterwards all three report to the creator. MapPlaceAdapter builds its own MapPlaceViewDelegate in a field, so creator and binder are probably always the same object there. It would differ only if holders were shared between adapters, and then a single consistent target is the better result.

With the wiring out of the way, bind is purely about presentation, and I split it along the three parts of the card: place texts, banner texts and routes area. Each helper takes the MapPlaceViewItem and reads item.state itself. The text assignments, the distance formatting and the choice between the building and toponym strings keep their present form. The order also holds, with the texts first, then the banner, then the routes.

The rule I want for routesToOpen is that every outcome of the routes area decides it. showRoutes assigns it from the selected route, and showLoadingState sets it to null for both Loading and Error. Since bindRoutes sends each of the three states to one of those two functions, a reused holder cannot carry routes over from its previous item. It also stops the holder from keeping an old Data object reachable while it shows the loading or error panel.

One thing still has to be checked: LetsGoButton.bindRoute. At present the click listener is set after bindRoute runs, whereas in the new arrangement it is set once, before any route is bound. If bindRoute replaced or cleared the button's own click listener, the single registration would be lost. A method that displays a route probably does not do that, but I should confirm it before relying on it. The header comment also needs correcting, because it says the banner is wired in bindItem.

Tests should drive one holder through a sequence of binds, since that is where the old behaviour goes wrong. Binding Data with a selected route and calling performClick on goButton should emit that same instance exactly once. Rebinding to Loading, to Error, or to Data without a selected route, then clicking again, should emit nothing. Binding a second Data state should make the click emit the second one. Finally, the banner and refresh should each emit one Unit per click, however many binds came before.

@@ -2,9 +2,10 @@
  * Adapter delegate that draws a map place card and turns its taps into three Rx click streams. The
  * delegate owns three PublishSubjects and exposes them read-only as Observables. It hands the
  * refresh and open-routes subjects to each ViewHolder as Observers and wires the banner subject
- * itself in bindItem. Data flows from MapPlaceViewItem.state into ViewHolder.bind, which fills the
- * text fields, picks the banner texts and switches the routes area between the go button and a
- * loading or error panel.
+ * itself when it creates the holder. Every tap target gets its listener once per holder; binding
+ * changes only what the card shows and which routes the go button opens. Data flows from
+ * MapPlaceViewItem.state into ViewHolder.bind, which fills the text fields, picks the banner texts
+ * and switches the routes area between the go button and a loading or error panel.
  */
 package ru.yandex.yandexbus.inhouse.place.common.view
 
@@ -50,13 +51,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createHolder(parent)
 
-    override fun bindItem(item: MapPlaceViewItem, viewHolder: ViewHolder) {
-        super.bindItem(item, viewHolder)
-
-        // Set on every bind, so each bind replaces the banner's previous listener.
-        viewHolder.ymapsBanner.setOnClickListener { _followInYMapsClicks.onNext(Unit) }
-    }
-
     override fun matchesItem(item: Item): Boolean = item is MapPlaceViewItem
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = createHolder(parent)
@@ -64,7 +58,12 @@
     private fun createHolder(parent: ViewGroup): ViewHolder {
         // The holder gets the subjects typed as Observers, so it can emit clicks without exposing
         // them as streams.
-        return ViewHolder(parent, _refreshRoutesClicks, _openRoutesClicks)
+        val holder = ViewHolder(parent, _refreshRoutesClicks, _openRoutesClicks)
+
+        // A banner tap carries nothing from the item, so one listener serves every later bind.
+        holder.ymapsBanner.setOnClickListener { _followInYMapsClicks.onNext(Unit) }
+
+        return holder
     }
 
     class ViewHolder
@@ -86,15 +85,29 @@
         // Kept for DistanceFormatter, which needs Resources to format the distance.
         private val resources = parent.resources
 
-        // This block reads distance and refresh, so those views must already be bound when it
-        // runs. The refresh listener captures no item, so it is set once here rather than on each
-        // bind.
+        // The routes a tap on the go button opens. Null whenever the button is hidden, so a click
+        // that arrives after the card has moved on emits nothing.
+        private var routesToOpen: MapPlaceContract.RoutesViewState.Data? = null
+
+        // This block reads distance, refresh and goButton, so those views must already be bound
+        // when it runs. Neither listener captures an item, so both are set once here rather than
+        // on each bind: refresh sends no data, and the go button reads routesToOpen at tap time.
         init {
             distance.setStartDrawableRes(R.drawable.ic_distance)
             refresh.setOnClickListener { refreshRoutesClicks.onNext(Unit) }
+            goButton.setOnClickListener {
+                routesToOpen?.let { routes -> openRoutesClicks.onNext(routes) }
+            }
         }
 
+        // Binding only updates what the card shows; no listener is attached from here.
         override fun bind(item: MapPlaceViewItem) {
+            bindPlaceInfo(item)
+            bindBanner(item)
+            bindRoutes(item)
+        }
+
+        private fun bindPlaceInfo(item: MapPlaceViewItem) {
             val model = item.state
 
             name.text = model.name
@@ -102,36 +115,48 @@
 
             // A null distance passes null through and skips formatting.
             distance.setTextOrGone(model.distance?.let { DistanceFormatter.format(resources, it) })
+        }
 
-            // When isVisible is true the banner uses the building-card texts; otherwise it uses
-            // the toponym-card texts.
-            if (model.isVisible) {
+        // When isVisible is true the banner uses the building-card texts; otherwise it uses the
+        // toponym-card texts.
+        private fun bindBanner(item: MapPlaceViewItem) {
+            if (item.state.isVisible) {
                 ymapsBanneTitle.setText(R.string.building_card_follow_in_ymaps_title)
                 ymapsBanneDesc.setText(R.string.building_card_follow_in_ymaps_desc)
             } else {
                 ymapsBanneTitle.setText(R.string.toponym_card_follow_in_ymaps_title)
                 ymapsBanneDesc.setText(R.string.toponym_card_follow_in_ymaps_desc)
             }
+        }
 
-            val state = model.routesViewState
+        // Each state ends in showRoutes or showLoadingState, and both of them set routesToOpen, so
+        // a reused holder never keeps the routes of its previous item.
+        private fun bindRoutes(item: MapPlaceViewItem) {
+            val state = item.state.routesViewState
             when (state) {
-                is MapPlaceContract.RoutesViewState.Data -> {
-                    loadingStateView.setVisible(false)
-                    // The go button shows only when a route is selected.
-                    goButton.setVisible(state.selectedRoute != null)
-                    state.selectedRoute?.let { goButton.bindRoute(it) }
-                    // Emits the Data state that was bound, so the subscriber receives the routes
-                    // shown on this card.
-                    goButton.setOnClickListener { openRoutesClicks.onNext(model.routesViewState as MapPlaceContract.RoutesViewState.Data) }
-                }
+                is MapPlaceContract.RoutesViewState.Data -> showRoutes(state)
                 is MapPlaceContract.RoutesViewState.Loading -> showLoadingState(true)
                 is MapPlaceContract.RoutesViewState.Error -> showLoadingState(false)
             }
         }
 
-        // Shared panel for Loading and Error: both hide the go button. For example,
-        // showLoadingState(false) hides progress, shows refresh and sets the error text.
+        // The go button shows only when a route is selected, and only then does a tap on it emit
+        // the bound Data state, so the subscriber receives the routes shown on this card.
+        private fun showRoutes(routes: MapPlaceContract.RoutesViewState.Data) {
+            val selectedRoute = routes.selectedRoute
+            routesToOpen = if (selectedRoute != null) routes else null
+
+            loadingStateView.setVisible(false)
+            goButton.setVisible(selectedRoute != null)
+            selectedRoute?.let { goButton.bindRoute(it) }
+        }
+
+        // Shared panel for Loading and Error: both hide the go button and leave it no routes to
+        // open. For example, showLoadingState(false) hides progress, shows refresh and sets the
+        // error text.
         private fun showLoadingState(isLoading: Boolean) {
+            routesToOpen = null
+
             loadingStateView.setVisible(true)
             goButton.setVisible(false)
             progress.setVisible(isLoading)
